On the download management screen, the video and voice pages can be put into edit mode from the title bar button, but that button is the only way out again. Pressing back while editing is not treated as "stop editing", so a user who only wants to cancel probably loses the whole screen. Back should first end edit mode on the page being viewed, with the button label returning to its normal text, and only a further back press should leave. Pages that are not being edited should react to back as they do today.

Today the right-hand title bar text is the one control here that changes edit mode. Its click listener looks at `vpDownloadManagerPager!!.currentItem`, calls `toggleEditMode()` on the video fragment for page 0 or on the voice fragment for page 1, and then sets the label from `isEditMode()`. Back has no connection to that state. It goes to whatever the activity inherits, which probably finishes the screen. Users commonly expect back to cancel a temporary mode first, so I want back to do here what a second tap on the button does.

The simplest hook is an `onBackPressed` override that asks whether the current page is in edit mode. If it is, the override switches the mode off and stops there; otherwise it calls `super.onBackPressed()`. An `OnBackPressedCallback` with an enabled flag is the other obvious route, but that flag would have to follow every toggle and every page change. It would be a second copy of state that the fragments already hold. Asking the fragment at the moment of the press cannot go stale, even if a fragment leaves edit mode by itself.

The back path needs the same two steps as the click: toggle the right fragment, then refresh the label. Copying the listener's `when` would leave two places that must agree on which index means which fragment. I therefore move the body into `togglePageEditMode(position)` and let the listener call it with the pager's current item. A small `isPageInEditMode(position)` answers the question for both the label and the back handler. The order inside the toggle matters: the label must be chosen after the fragment has switched, as it is now, or it would show the state that has just ended.

Take page 0 with editing on, so the label resource is 2131886190. Under the present lines, a back press never reaches `toggleEditMode()`, and the inherited handling runs straight away. With the new lines, `isPageInEditMode(0)` is true, so the video fragment is toggled, the label becomes 2131886325 and the activity stays. On the next press `isPageInEditMode(0)` is false, and `super.onBackPressed()` runs. This relies on `toggleEditMode()` being a plain flip, which its name and its use from the button both suggest.

Now take page 2, the courseware page. A button click there falls into the `else` branch today and does nothing. `togglePageEditMode(2)` returns before it touches the label, so that stays the same. For back, `isPageInEditMode(2)` is false, and the press goes directly to the inherited behaviour. Page 3 works the same way.

One case needs a decision: page 1 is in edit mode, but the user has moved to page 0, which is not. I check only the current page, so back leaves the screen. Ending a mode on a page the user is not looking at would make the press appear to do nothing. Each fragment holds its own edit state, so judging only the visible page fits the way the screen already works.

The fragments are `lateinit` fields assigned in `initData`, so the new handler shares the listener's requirement that they exist before it runs. A back press arrives only once the activity is up, and the base class has probably called `initData` by then. The header comment states this rule for the callbacks, so I extend it to `onBackPressed` and describe the new back behaviour there. The comment above the fragment list speaks of both `when` blocks in `initAction`, which stops being true once one of them moves, so it has to name the new dependents. If the title bar has its own back arrow, whether it goes through `onBackPressed` still has to be checked.

`LearnFragment` opens this screen through `switchToActivity(DownloadManagerActivity::class.java)`, and that needs no change. A test should pin down that back on page 0 and on page 1 while editing keeps the activity open, turns `isEditMode()` false and shows 2131886325, and that a second press leaves. It should also cover back on page 2, and back on page 0 while only page 1 is editing, since both should leave at once. A button tap on page 0 should still switch the label between 2131886325 and 2131886190.

@@ -3,7 +3,8 @@
  * right-hand text button in step with the selected page. initData builds the fragments and binds
  * them to the pager and tab layout. initAction wires the button click and a page-change callback,
  * and recycleData unregisters that callback. Only pages 0 and 1 use the button, which toggles edit
- * mode and switches its label. Pages 2 and 3 hide the button. The callbacks read the lateinit
+ * mode and switches its label. Pages 2 and 3 hide the button. Back leaves edit mode on the current
+ * page before it closes the screen. The callbacks and onBackPressed read the lateinit
  * fragment fields, so they must not fire before initData assigns them.
  */
 package com.xp.xyz.activity.download
@@ -39,22 +40,7 @@
 	override fun initAction() {
 		//右侧选项操作按钮
 		titleBar.setMoreTextClickListener(View.OnClickListener {
-					// Page indexes follow the fragment list order built in initData, where 0 is
-					// video and 1 is voice; any other page ignores the click.
-					when (vpDownloadManagerPager!!.currentItem) {
-						0 -> {
-							downloadVideoManagerFragment.toggleEditMode()
-							// isEditMode() is read after toggleEditMode() runs, so the label reflects the state toggleEditMode()
-							// leaves behind.
-							titleBar.setMoreTextRes(if (!downloadVideoManagerFragment.isEditMode()) 2131886325 else 2131886190)
-						}
-						1 -> {
-							downloadVoiceManagerFragment.toggleEditMode()
-							titleBar.setMoreTextRes(if (!downloadVoiceManagerFragment.isEditMode()) 2131886325 else 2131886190)
-						}
-						else -> {
-						}
-					}
+					togglePageEditMode(vpDownloadManagerPager!!.currentItem)
 				})
 
 		//页面切换时更新标题栏右侧按钮
@@ -77,6 +63,36 @@
 			}
 		}
 		vpDownloadManagerPager.registerOnPageChangeCallback(pageChangeCallback!!)
+	}
+
+	// Page indexes follow the fragment list order built in initData, where 0 is video and 1 is
+	// voice; any other page has no edit mode and is ignored.
+	private fun togglePageEditMode(position: Int) {
+		when (position) {
+			0 -> downloadVideoManagerFragment.toggleEditMode()
+			1 -> downloadVoiceManagerFragment.toggleEditMode()
+			else -> return
+		}
+		// The state is read after toggleEditMode() runs, so the label reflects what it leaves behind.
+		titleBar.setMoreTextRes(if (!isPageInEditMode(position)) 2131886325 else 2131886190)
+	}
+
+	private fun isPageInEditMode(position: Int): Boolean {
+		return when (position) {
+			0 -> downloadVideoManagerFragment.isEditMode()
+			1 -> downloadVoiceManagerFragment.isEditMode()
+			else -> false
+		}
+	}
+
+	// Only the current page counts: edit mode left on in another page does not hold the screen open.
+	override fun onBackPressed() {
+		val position = vpDownloadManagerPager.currentItem
+		if (isPageInEditMode(position)) {
+			togglePageEditMode(position)
+		} else {
+			super.onBackPressed()
+		}
 	}
 
 	override fun initData() {
@@ -108,7 +124,8 @@
 
 		downloadCourseTopicManagerFragment = DownloadCourseTopicManagerFragment()
 
-		// This order fixes the page indexes that both `when` blocks in initAction depend on.
+		// This order fixes the page indexes that onPageSelected, togglePageEditMode and
+		// isPageInEditMode depend on.
 		val fragments = arrayOf<BaseFragment>(downloadVideoManagerFragment, downloadVoiceManagerFragment, downloadCoursewareManagerFragment, downloadCourseTopicManagerFragment).toList()
 		ViewPager2Helper.initCustomTabLayoutRes(vpDownloadManagerPager, tlDownloadManagerTab, fragments, tabTitleResList)
 	}
